When the text background button is the selected option and the current style is WithBackground, nothing clearly shows that it is selected. The button's highlight sits behind an opaque white fill that covers it, so the selected and unselected states look almost the same. Make the selection visible for this style too, using the palette's highlight colour, so users can tell which option is active whatever background style is set. An unselected WithBackground button must look as it does now, and the Black style must keep its present look in both states.

Kind 1 has one way of showing selection: the outer box gets `colors.highlight` as its background when `selected` is true and a transparent one otherwise. That works as long as whatever is drawn inside the box lets the background through. The swatch for `TextBackgroundStyle.WithBackground` does not, because its fill `color1` is white. `fillModifier` is built with 1.0f, which by its name and argument probably means the swatch takes the full size of the box. The highlight is therefore painted first and then covered.

Something may still leak out at the corners. The outer box is clipped with 10 percent rounded corners, while the swatch uses corners of radius 10, so if the swatch's corners are the rounder ones, small slivers of highlight remain. That is not a usable selection mark, and it looks more like a rendering fault than a state. The Black style shares the same branch but does not have the problem, because its `color1` is transparent and the highlight shows through inside its white border.

I want the swatch itself to carry the selection when it hides the background. The branch already has the right tool: Black chains `BorderModifiers.border` onto the fill, with width 1 and `color2`. A selected WithBackground swatch can chain the same kind of border, using `colors.highlight` as the colour. This keeps the one selection colour and adds no new drawing mechanism. The `when` that picks the border has three outcomes: Black keeps its own border, a selected WithBackground gets the highlight border, and everything else falls back to the empty `modifier` as today.

I considered tinting the white fill with the highlight, but then the swatch no longer shows what WithBackground means, which is a white background behind the text. Shrinking the fill so that the highlight shows around it is another possibility, but the swatch would then change size as the user selects it. A border leaves both the fill and its size alone. I choose width 2 rather than 1 so that the mark reads as a selection and is not mistaken for the thin outline that belongs to the Black style.

Take `selected` = true with `background` = WithBackground. At present `color1` is white and the `then` call receives plain `modifier`, so the result is a white swatch with no border over a hidden highlight. With the new `when`, the first condition is false and the second is true, so the same white swatch gets a border of width 2 in `colors.highlight`. With `selected` = false, both conditions are false and `then` still receives `modifier`, which is exactly what happens now.

For Black the order of the conditions matters. With `selected` = true and Black, the first condition matches before `selected` is looked at, so the border stays at width 1 in white over the visible highlight. If `selected` were tested first, a selected Black swatch would lose its white outline, and that outline is what identifies the style. Both borders and the fill use the same rounded shape, so I build it once as `swatchShape` and the edges cannot drift apart.

The border is only as visible as the palette allows. If `colors.highlight` were white or close to it, the border would vanish into the fill. I think that is unlikely, because the Black style already draws a white icon and a white border on top of that highlight and needs the contrast too. The actual palette values still have to be checked. The comments also need to follow: the one above the box should say that this swatch covers the background, and `selected` deserves a description of how it is shown.

A test should render the text background option in the four combinations of `selected` with WithBackground and Black. For WithBackground, a point at the middle of an edge should have the highlight colour when selected and be white when not. The centre of the fill, away from the icon, should stay white in both cases. For Black, the edge should be white in both states, which pins down the order of the conditions.

@@ -3,7 +3,8 @@
  * renders the chosen body when invoked with a composer and changed bits. Each constructor fixes
  * kind and fills the fields with different meanings, so invoke casts them back per kind. Kind 0
  * passes three strings, two callbacks and both flags to DialogContent.render, and kind 1 draws a
- * box for a TextStyleOption with a mode-specific icon. Any other kind passes a list, an option
+ * box for a TextStyleOption with a mode-specific icon, marking the selected one with the
+ * highlight color of the palette. Any other kind passes a list, an option
  * string and two callbacks to ParcelWriter.showPrefixSelector. A cast in invoke throws if a field
  * lacks the type its kind expects.
  */
@@ -19,6 +20,10 @@
      * any other kind.
      */
     val mode: Any?
+    /**
+     * Passed on unchanged by kind 0 and the last branch. Kind 1 shows it as a highlighted box
+     * background, plus a highlighted border where the content would cover that background.
+     */
     val selected: Boolean
     /**
      * Holds the message string for kind 0, the ColorPalette for kind 1 and the palette string
@@ -112,7 +117,8 @@
                     // The clip shape is a circle except for Font and TextBackground, which get 10
                     // percent rounded corners. The background is colors.highlight when selected
                     // and transparent otherwise, and onClick and enabled are passed to the outer
-                    // call.
+                    // call. The white WithBackground swatch covers this background, so it shows
+                    // the selection with a border of its own further down.
                     val boxModifier = androidx.compose.foundation.c.c(
                         6,
                         androidx.compose.foundation.a.b(
@@ -196,9 +202,19 @@
                                     val color2 = if (background == withBackground) Color3.Default.getBlack_0d7_KjU() else Color3.Default.getWhite_0d7_KjU()
                                     val fillModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0f)
                                     val radius = 10f
+                                    val swatchShape = DimensionCompanion.rounded(radius)
+                                    // Black is checked first so that it keeps its white border when
+                                    // selected; its transparent fill lets the box highlight through.
+                                    // The white fill of WithBackground hides that highlight, so a
+                                    // selected one gets a border of width 2 in the same color.
+                                    val swatchBorder = when {
+                                        background == TextBackgroundStyle.Black -> BorderModifiers.border(modifier, 1, color2, swatchShape)
+                                        selected -> BorderModifiers.border(modifier, 2, colors.highlight, swatchShape)
+                                        else -> modifier
+                                    }
                                     BoxLayouts.emptyBox(
-                                        androidx.compose.foundation.a.b(fillModifier, color1, DimensionCompanion.rounded(radius))
-                                            .then(if (background == TextBackgroundStyle.Black) BorderModifiers.border(modifier, 1, color2, DimensionCompanion.rounded(radius)) else modifier),
+                                        androidx.compose.foundation.a.b(fillModifier, color1, swatchShape)
+                                            .then(swatchBorder),
                                         composer, 0
                                     )
 
